When the daily page supplies only a small title, the header shows that text alone in the secondary line and hides the main title, so the bar looks as if its heading is missing. A title made only of spaces also counts as real text and leaves a blank line on screen. A lone small title should appear as the main title, with the small line hidden, and a title of only whitespace should be treated as absent. Pages that send a main title, with or without a real small one, should look as they do today.

The title handling treats the two entries of the controller's content array independently. The main title view is filled when the array has at least one entry and entry 0 is not empty; otherwise it is set to GONE. The small title view follows the same pattern with entry 1 and a length of at least two. Neither branch knows what the other decided, and that is the root of the awkward header: nothing ever considers the pair as a whole.

Take content {"", "June 3"} with show set to true. Under the present lines the layout becomes visible, the first condition fails because entry 0 is empty, and the main title view goes to GONE. The second condition holds, so the small title view receives "June 3" and becomes visible. The user gets a header whose only text sits in the secondary line. With the new lines, the main title is found to be absent, "June 3" takes its place, and the small title becomes null, so the main view shows "June 3" and the small view is hidden.

The second gap is the emptiness test itself. TextUtils.isEmpty is true only for null or a zero-length sequence, so content {"Daily", "  "} passes the second condition today and makes a small title view visible with nothing readable in it. This matters for the promotion as well: {"  ", "June 3"} would otherwise count as having a main title, and the lone small title would stay where it is. I therefore want one notion of an absent title that covers a missing entry, a null, an empty string and a string of only whitespace.

I put that notion into a small private helper that takes the controller and an index and returns either the text or null. Stretching the two existing conditions instead would mean repeating the length check, the null check and the whitespace check for each entry, and then again for deciding whether to promote. With the helper, the update code reads both titles, moves the small one up if the main one is null, and then each view only has to ask whether its title is null. Two named indexes replace the bare 0 and 1, since the positions now matter in more than one step.

Another option is to adjust the small title view's appearance when it stands alone, for example with a larger text size. I rule that out because it would duplicate the main title's styling in the observer and would need undoing on the next notification. Moving the text keeps the styling wherever the two views already get it, and since both views have their visibility set on every pass through this branch, a later notification carrying two titles restores the normal arrangement without any remembered state.

For whitespace I use TextUtils.getTrimmedLength, from a class the code already relies on. It only measures the text and does not alter it, so a title such as " Daily " is still displayed exactly as supplied. It follows the same rule as String.trim, which means a non-breaking space still counts as text; I accept that limit. The method does not tolerate null, so the helper tests for null first. I return CharSequence because that is enough for both the emptiness test and setText, whatever text type the array's elements have.

When both titles are absent, as with {"", ""} or an empty array, the promotion copies null into the main title and both views end up GONE. The layout itself stays visible, as it does now, because the controller has asked for the bar to be shown and the layout may well hold more than these two texts. Collapsing it would be a separate decision, so I leave it alone and say so in the comment. The comment about each title being shown only when non-empty also has to change, and the class description should mention the promotion.

The activity registers this observer with a constructor call that passes only itself, and that call needs no change. The difference is purely in what appears on screen: a lone small title moves up, and whitespace-only titles vanish. A page that deliberately sends only a small title to get the secondary styling would notice, so it is worth checking whether any page does that.

Tests should pin down the pairs rather than single entries. {"Daily", "June 3"} must fill both views as before, and {"Daily"} must show Daily with the small view GONE. {"", "June 3"} and {"  ", "June 3"} must both put June 3 in the main view and hide the small one, {"Daily", "  "} must hide the small view, and an empty array must hide both. One sequence is also valuable: a lone small title followed by a full pair, confirming that the small view comes back.

@@ -2,7 +2,8 @@
  * Updates the daily page's header from observed notifications. Only EventMessage code 32 carrying
  * a String tag is handled. The dailyShare tag toggles the share button from the shared data's
  * hasShare flag. The dailyTitleName tag shows or hides the title bar and fills its main and small
- * titles from the title-bar controller's content array.
+ * titles from the title-bar controller's content array. A small title that comes without a main
+ * title is shown as the main title.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Observer;
 
 public final class DailyDataObserver implements Observer{
+    // Positions of the two titles in the controller's content array.
+    private static final int MAIN_TITLE_INDEX = 0;
+    private static final int SMALL_TITLE_INDEX = 1;
+
     private DailyCordovaWebViewActivity activity;
 
     public DailyDataObserver(DailyCordovaWebViewActivity activity){
@@ -49,16 +54,25 @@
                             if(controller != null && controller.show){
                                 DailyCordovaWebViewActivity.getTitleLayout(activity).setVisibility(View.VISIBLE);
                                 // content[0] is the main title and content[1] the small title;
-                                // each is shown only when present and non-empty, e.g. content
+                                // each is shown only when present and not blank, e.g. content
                                 // {"Daily", ""} shows Daily and hides the small title.
-                                if (controller.content.length > 0 && !TextUtils.isEmpty(controller.content[0])) {
-                                    activity.titleView.setText(controller.content[0]);
+                                CharSequence mainTitle = titleAt(controller, MAIN_TITLE_INDEX);
+                                CharSequence smallTitle = titleAt(controller, SMALL_TITLE_INDEX);
+                                // A small title on its own moves up, e.g. content {"", "June 3"}
+                                // shows June 3 as the main title. With no title at all both views
+                                // are hidden, but the layout stays visible.
+                                if (mainTitle == null) {
+                                    mainTitle = smallTitle;
+                                    smallTitle = null;
+                                }
+                                if (mainTitle != null) {
+                                    activity.titleView.setText(mainTitle);
                                     activity.titleView.setVisibility(View.VISIBLE);
                                 } else {
                                     activity.titleView.setVisibility(View.GONE);
                                 }
-                                if (controller.content.length >= 2 && !TextUtils.isEmpty(controller.content[1])) {
-                                    DailyCordovaWebViewActivity.getSmallTitleView(activity).setText(controller.content[1]);
+                                if (smallTitle != null) {
+                                    DailyCordovaWebViewActivity.getSmallTitleView(activity).setText(smallTitle);
                                     DailyCordovaWebViewActivity.getSmallTitleView(activity).setVisibility(View.VISIBLE);
                                 } else {
                                     DailyCordovaWebViewActivity.getSmallTitleView(activity).setVisibility(View.GONE);
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    // Returns the title at the given position exactly as supplied, or null when the content array
+    // is too short or the entry is null, empty or only whitespace.
+    private static CharSequence titleAt(CordovaTitleBarController controller, int index) {
+        if (index >= controller.content.length) {
+            return null;
+        }
+        CharSequence title = controller.content[index];
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 }
